After a registration is completed, the screen tells the user which address the confirmation went to, and it repeats that address when more tickets are waiting. Both texts are plain, so the address looks like any other word in the sentence. It is the one detail the user should check, because a mistyped address means the confirmation never arrives.

Make the user's email stand out in bold wherever this screen mentions it. When no email is known and the generic wording is used instead, the text should look exactly as it does today. The wording itself must not change.

Today onUpdateInfo resolves userEmail once, as the email it is given or the your_email resource string, and formats that value into two texts. The message gets it through getQuantityString together with the ticket count, and the subtitle gets it through getString. Both calls return a plain String that is assigned directly to the view, so nothing distinguishes the address from the words around it.

That matters because the address is the only part of these sentences the user can verify. The rest is fixed wording plus a count. If the address contains a typo, this screen is a good moment to notice it, and uniform text makes it easy to skim past. What is needed is purely visual: the same characters in the same order, with the address in bold.

The obvious alternative is markup in the string resources. That would mean touching every translation of both texts, and it would not work with these calls anyway, because getString and getQuantityString with format arguments return a String without styling. Markup would also make the your_email fallback bold, which is undesirable, since it is generic wording and not something to check. Splitting each sentence across several views would break translations that place the address in the middle of the sentence.

So I format the texts exactly as now and then apply a style span over the address in the finished string. SpannableString and StyleSpan belong to the Android framework, so the only extra requirement is four imports. A small private function, withBoldEmail, takes the formatted text and the email, and it serves both the subtitle and the message. This way the two texts cannot drift apart in how they treat the address.

The function has to receive the nullable email and not userEmail. Once the fallback has been substituted, userEmail no longer tells a real address from the generic wording. With email null, the function returns the text it was given, so the views receive the same String as they do today. An empty email needs the same early return for a different reason. Searching for an empty string always succeeds at the current position, and the end of that match equals its start, so the loop would never advance.

Take a subtitle in which a 16-character address starts at index 8. Under the present lines the view gets a plain String of that sentence. Under the new lines, indexOf returns 8, end becomes 24, and a bold span covers the characters from 8 up to but not including 24. The next search starts at 24, returns -1 when the address does not occur again, and the loop stops. With a null email, the same sentence built from your_email comes back as a String with no span, as it does now.

I search for every occurrence and not just the first, because a translation may repeat its argument, and bolding only one copy would look like a mistake. The comparison is exact, including case, which fits because a plain string placeholder inserts the argument unchanged. If a translation altered the address, for example with an uppercasing placeholder, no match would be found and the sentence would simply stay unstyled. That is a safe way for a cosmetic feature to fail.

In the message, the count is still passed twice to getQuantityString, once to choose the plural form and once to fill the text, and userEmail is still the last argument. Only the result goes through the new function before it reaches messageView. The subtitle is set after both branches, so its address is bold whether or not tickets remain. When none remain the message is hidden, so the subtitle is then the only place where the emphasis shows.

A StyleSpan derives its typeface from the one the view already uses, so a custom font should be kept and, if necessary, given a synthetic bold. If the layout already draws one of these texts in bold, the emphasis would not be noticeable there, so the styles of both views still have to be checked on a device. Screen readers work from the same characters, so what they announce should not change. The comment at the top and the one beside the fallback should both mention the emphasis, because the difference between a real address and the generic wording is now deliberate.

Tests should pin down the string content as well as the styling. With a known email and several tickets, both texts should read the same as the formatted resources and carry a bold span whose bounds match the address exactly. With a null email, neither text should carry a span. An empty email should return promptly without styling. A text that contains the address twice should carry two spans, which protects the loop from being reduced to a single search.

@@ -3,10 +3,15 @@
  * onStart and onStop, and it reports back through onUpdateInfo with the tickets still unregistered
  * and the user's email. If no tickets remain, the screen is reduced to a subtitle and a close
  * button. Otherwise it offers to register the first remaining ticket: the fragment closes itself
- * and switches content to ticket session registration.
+ * and switches content to ticket session registration. A known email is shown in bold wherever the
+ * screen mentions it, so that the user can spot a mistyped address at a glance.
  */
 package com.brivivel.android.app.fragments.schedule
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -59,7 +64,8 @@
 
     override fun onUpdateInfo(nonRegisteredTickets: List<RegistrationTicket>, email: String?) {
         // When no email is known, a generic resource string is used in both the subtitle and the
-        // message.
+        // message. Only a real address is emphasized, so the nullable email is what gets passed to
+        // withBoldEmail below, not this resolved value.
         val userEmail = email ?: getString(R.string.your_email)
         // Only the first unregistered ticket is offered next, but the counts below cover the whole
         // list.
@@ -77,8 +83,9 @@
             val ticketsCount = nonRegisteredTickets.size
             // The count both selects the plural form and fills the text; for example, 3 tickets
             // picks the form for 3 and formats it with 3 and the email.
-            messageView.text = resources.getQuantityString(R.plurals.complete_registration_for_other_tickets,
+            val message = resources.getQuantityString(R.plurals.complete_registration_for_other_tickets,
                     ticketsCount, ticketsCount, userEmail)
+            messageView.text = withBoldEmail(message, email)
             bottomButton.text = getString(R.string.next_registration_d, ticketsCount)
             // The listener captures the first ticket and passes it to the registration content
             // after this fragment is closed.
@@ -91,6 +98,30 @@
             }
         }
         // Set in both branches, so the subtitle always names the email or its fallback.
-        subtitleView.text = getString(R.string.email_confirmation_has_been_sent_to_s, userEmail)
+        val subtitle = getString(R.string.email_confirmation_has_been_sent_to_s, userEmail)
+        subtitleView.text = withBoldEmail(subtitle, email)
+    }
+
+    /**
+     * Returns the already formatted text with each occurrence of the email in bold. The characters
+     * themselves are never changed. Without an email the text is returned as it is, so the generic
+     * fallback wording is not emphasized.
+     */
+    private fun withBoldEmail(text: String, email: String?): CharSequence {
+        // An empty email would match at every position and the loop below would never advance.
+        if (email == null || email.isEmpty()) {
+            return text
+        }
+        val styledText = SpannableString(text)
+        // A translation may mention the address more than once, so all occurrences are styled.
+        var start = text.indexOf(email)
+        while (start >= 0) {
+            val end = start + email.length
+            // Each range needs its own span object: setting the same one again would move it.
+            styledText.setSpan(StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(email, end)
+        }
+        return styledText
     }
 }
